Some of the Spanish wizard texts carry link markup inside the sentence, and the only way to read an entry returns it with the tags included. Anything that cannot render links, such as a tooltip, a screen reader label or a plain text summary, would show raw tags. Make each entry's wording available without the markup, and leave what existing callers receive unchanged.

The table serves two needs with one value. The comment above case 3 says that indexes 3, 4, 47, 53 and 73 embed anchor tags with bare identifiers as HREF values, and index 4 has three of them. getContents ends by returning the slot itself, so a caller gets that string with its tags in place. That suits a display that understands links. Anywhere else the user would read something like <A HREF=...> in the middle of a Spanish sentence, or each caller would have to strip the tags itself.

I want a second way to read the same entry, so I am adding getPlainText next to getContents. It asks getContents for the entry, takes the first element and removes the anchor tags. Storing plain copies of the five sentences under new indexes is the other obvious route, but then every rewording has to be made twice, and new indexes depend on the length of the inherited array, which would have to be checked. The third slot of each array is null and looks tempting, but callers already receive that array, and I would rather not give a meaning to a slot they have only known as empty.

The pattern covers an opening A tag, with or without attributes, and the closing tag, and nothing else. For index 47, getContents gives the sentence with the words "anotación cronológica infinita" wrapped in an anchor, and it still does afterwards. getPlainText(47) gives "Utilice anotación cronológica infinita", with the linked words kept and only the tags gone. Index 4 needs all three links cleaned, which replaceAll does because it replaces every match. A text without tags, such as "OFF", comes back with the same characters.

An index that has no text yields null from getContents, so getPlainText returns null as well instead of failing on the first element. An index outside the array still throws, because the lookup goes through getContents and I do not catch anything. The cached array is only read: replaceAll produces a new string, so asking for plain text first cannot strip the links from what a later getContents call returns. The match is case-sensitive and expects the A HREF form, so I am noting in the comment above case 3 that translators need to keep that form. The file header also speaks of a single method, which stops being true, so it has to name both.

A test should pin down index 47 in both forms, index 4 with no angle brackets left, an untagged entry unchanged, and getContents still returning the tagged sentence after a getPlainText call. The method lives on this class only, so code that holds the pool through its parent type probably cannot call it until the parent declares something similar. I am leaving that as a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies Spanish display text for a database logging configuration wizard, one three-slot String
- * array per numeric index. The single method checks the inherited contents array, and only when
+ * array per numeric index. Two methods read the table: getContents returns the whole array, and
+ * getPlainText returns only its text, with any link markup removed.
+ * The getContents method checks the inherited contents array, and only when
  * the slot for the requested index is still null does it choose a case by adding a zero offset to
  * the index, build the array, store it in that slot and then return the slot. Each built array
  * holds the text first, a one-letter string in the second slot for a few option entries, and null
@@ -82,7 +84,8 @@
             // rather than URLs, and index 4 carries three of them. Those identifiers are part of
             // the data, so editing them while translating changes the link target, not just the
             // wording. The surrounding text can be reworded freely as long as each tag stays
-            // intact.
+            // intact. getPlainText recognises the tags by their uppercase A, so a new link has to
+            // be written in the same <A HREF=...>...</A> form.
             case 3:
                 contents[index] = new String []
                 {
@@ -1117,4 +1120,27 @@
         // covariant.
         return (contents [index]);
     }
+
+    // Matches an opening anchor tag with its attributes, or a closing anchor tag.
+    private static final String anchorTag = "</?A( [^>]*)?>";
+
+    /**
+     * Returns the text of an entry without its anchor tags, for places that cannot show links.
+     * The linked words themselves are kept, so index 47 gives
+     * "Utilice anotación cronológica infinita". The cached array is not modified, and getContents
+     * keeps returning the text with its links.
+     *
+     * @param index the same index that getContents takes
+     * @return the text without link markup, or null for an index that has no text
+     */
+    public String getPlainText (int index)
+    {
+        Object [] entry = getContents(index);
+        if (null == entry)
+        {
+            return null;
+        }
+        // replaceAll removes every tag, because one text can hold several links.
+        return ((String) entry[0]).replaceAll(anchorTag, "");
+    }
 }
